Computation samples can only be built for three measurement types: cpu, memory and diskSpace. For any other type the factory hands back null, and the only remedy is to change this class. Code that collects a new kind of measurement should be able to add its own type while the program runs, ask whether a type is supported, and list the supported types. A class that could not serve as a sample should be refused immediately, and so should an attempt to give an already known type a different class. The three existing types, and null for unknown ones, must behave as today.

The factory method looks the measurement type up in classesMap and, when it finds a class name, hands that name to Configurator.createInstance. The map gets three entries in the static block: "cpu" and "memory" point at the base class and "diskSpace" points at DiskSpaceComputationInfo. No method here adds a fourth, and the comment in the static block says outright that any other type makes the factory return null.

That null has consequences. HostMeasurementComputationLogic takes the result of the factory and calls updateFromHostMeasurement on it straight away, so a measurement of an unknown type probably ends in a NullPointerException well away from the real cause, which is a missing entry in a table. Whoever adds a new kind of measurement has to know that this table exists and has to change the class that owns it.

The design is already meant for extension. The mapping is from type to class, updateFromHostMeasurement is an overridable instance method, and DiskSpaceComputationInfo overrides it. What is missing is a supported way to put a pair into the map. So I keep the map, the factory and the two-step create-then-fill protocol as they are, and add registerMeasurementType beside them, with isMeasurementTypeSupported and getMeasurementTypes for looking at what is there.

The field is protected, so a subclass could in principle write into classesMap already. I don't want that to be the answer. It would only be open to subclasses and classes in this package, it would accept any pair of objects because the map is raw, and a mistyped class name would stay unnoticed until the first measurement of that type arrived. A method can check its input at the moment of registration, when the person making the mistake is still looking at it.

Another route is to fall back to the base class for every unknown type. It is tempting because cpu and memory need nothing more. But it changes what the factory returns for unknown types today, and it would quietly treat a type that needs its own reading of the measurement, as disk space does, as a plain number. A wrong value that looks right is worse than an absent one, so null stays the answer for anything not registered.

I take a Class in the registration method and not a name. With a class in hand I can check that it extends HostMeasurementComputationInfo, that it is public and not abstract, and that it has a public constructor without arguments. The map still stores the name, so built-in and registered types share one path through the factory. I keep the names as strings in the static block too, since that avoids referring to the subclass while the base class is being initialised.

The constructor requirement follows from how instances are made. Configurator.createInstance receives nothing but a class name, so it presumably uses reflection and the constructor without arguments, and it lives in another package. The public checks match that. One thing still has to be checked: which class loader it resolves names with. A class that its loader cannot find would pass my checks and still fail on creation, so registered classes should be on the same class path as the program.

Conflicts need a rule. If two modules both claimed a type and the last one won, the outcome would depend on start-up order. So registering a type that already maps to a different class throws an IllegalArgumentException naming the class that holds it, and this covers the built-in types as well. Registering the same pair twice is harmless and is accepted, because initialisation code does sometimes run more than once.

Take a type "swap" with a public class SwapComputationInfo that extends the base class. Under the present lines classesMap.get("swap") gives null, clsName is null, createInstance is never called and the factory returns null. Under the new lines, after registering "swap" with that class, the lookup gives its class name and the factory returns an instance whose fields are unset until updateFromHostMeasurement fills it. Without the registration the result is still null.

Now take "cpu". Today the lookup gives the name of the base class, and it gives the same name afterwards, since the static block puts the same three pairs. If somebody tries to register "cpu" with SwapComputationInfo, the stored name differs from the new one, so the call throws and the entry stays as it was. Registering "cpu" with HostMeasurementComputationInfo itself succeeds and leaves the mapping the same.

A null or blank type is rejected too. HashMap would accept a null key, but it could never describe a real measurement, and it would break the sorted listing, because a TreeSet in natural order cannot hold null. Otherwise the type is taken exactly as given, case included, because the factory compares it exactly and "diskSpace" already relies on its capital letter.

Until now the map is filled during class initialisation and only read afterwards, which is safe without any locking. Once it can change later, a plain HashMap read during a write is not. I guard each access after initialisation by synchronizing on classesMap, and in the factory I hold the lock only for the lookup, so a slow constructor doesn't block other threads. The field keeps its declared HashMap type in case a subclass refers to it; wrapping it in a synchronized map would force that type to change. The listing is a sorted copy, so callers can iterate over it or alter it without touching the registry.

Several comments become false or too narrow. The one on classesMap says it is filled once and read only by the factory, and the one in the static block says that anything beyond the three built-in types yields null. Both have to be rewritten. The constructor without arguments looks like an empty convenience, yet it is what subclasses need to mirror, so it deserves a comment, and updateFromHostMeasurement should be named as the place where a registered class reads extra data.

Tests should pin down that the three built-in types give the same classes as before and that an unregistered type gives null. They should register a small public subclass and check that the factory returns it and that the listing and the support query include it. They should also cover the refusals: a class outside the hierarchy, an abstract one, one without a public no-argument constructor, a blank type and a conflicting class for "cpu", the last leaving the old mapping in place. As the registry is static and entries cannot be withdrawn, each test should use a type name of its own.

@@ -3,17 +3,25 @@
  * in by the caller for stepping. classesMap maps a measurement type to a class name, and
  * getHostMeasurementComputationInfo builds an instance of that class. The caller then fills the
  * instance with updateFromHostMeasurement. execResultComp orders samples by timestamp, then by id.
+ * registerMeasurementType adds further types to classesMap while the program runs.
  */
 package zalmerio.eye.util.hosts.measurements.computation;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import zalmerio.eye.util.Configurator;
 import zalmerio.eye.util.hosts.measurements.HostMeasurement;
 
+/**
+ * One measurement sample, and the registry of the classes that represent samples of each type.
+ * A new type can use this class as it is, or a subclass that overrides updateFromHostMeasurement.
+ */
 public class HostMeasurementComputationInfo
 {
 	protected String id;
@@ -26,8 +34,9 @@
 	 */
 	protected long measurementTimeByStep;
 	/**
-	 * Filled once by the static block below and read only by the factory method; it holds type
-	 * strings mapped to class names.
+	 * Holds type strings mapped to class names. The static block below puts in the built-in types
+	 * and registerMeasurementType adds others later, so every access after class initialisation
+	 * must synchronize on the map.
 	 */
 	protected final static HashMap classesMap = new HashMap();
 
@@ -44,20 +53,24 @@
 	static
 	{
 		// "cpu" and "memory" use this base class and "diskSpace" uses a subclass. Any other type
-		// makes the factory return null.
+		// makes the factory return null until it is added with registerMeasurementType.
 		classesMap.put("cpu", "zalmerio.eye.util.hosts.measurements.computation.HostMeasurementComputationInfo");
 		classesMap.put("memory", "zalmerio.eye.util.hosts.measurements.computation.HostMeasurementComputationInfo");
 		classesMap.put("diskSpace", "zalmerio.eye.util.hosts.measurements.computation.DiskSpaceComputationInfo");
 	}
 
 
+	/**
+	 * Used by the factory method. Every class given to registerMeasurementType needs a public
+	 * constructor without arguments like this one.
+	 */
 	public HostMeasurementComputationInfo() 
 	{
 	}
 
 	/**
 	 * The id, type, value and timestamp come from the HostMeasurement. The step time comes only
-	 * from the argument.
+	 * from the argument. A subclass that needs more from the measurement overrides this method.
 	 */
 	public void updateFromHostMeasurement(HostMeasurement measurement, long measurementTimeByStep)
 	{
@@ -70,6 +83,57 @@
 
 
 	/**
+	 * Makes the factory method build instances of cls for the given measurement type. The type is
+	 * matched exactly, including case. Registering the same pair again has no effect.
+	 *
+	 * @throws IllegalArgumentException if the type is null or blank, if cls cannot be used for
+	 *         samples, or if the type already belongs to a different class; the registered types
+	 *         are then left as they were
+	 */
+	public static void registerMeasurementType(String measurementType, Class cls)
+	{
+		if(measurementType == null || measurementType.trim().length() == 0)
+			throw new IllegalArgumentException("Measurement type must not be blank");
+
+		checkComputationClass(cls);
+
+		String clsName = cls.getName();
+		synchronized(classesMap)
+		{
+			String registeredName = (String)classesMap.get(measurementType);
+			if(registeredName != null && !registeredName.equals(clsName))
+				throw new IllegalArgumentException("Measurement type " + measurementType + " already belongs to " + registeredName);
+
+			classesMap.put(measurementType, clsName);
+		}
+	}
+
+	/**
+	 * The factory method only has a class name to work with, so the class must be one that can be
+	 * created from outside this package without arguments.
+	 */
+	private static void checkComputationClass(Class cls)
+	{
+		if(cls == null || !HostMeasurementComputationInfo.class.isAssignableFrom(cls))
+			throw new IllegalArgumentException("Not a HostMeasurementComputationInfo class: " + cls);
+
+		int modifiers = cls.getModifiers();
+		if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException(cls.getName() + " must be public and not abstract");
+
+		try
+		{
+			cls.getConstructor(new Class[0]);
+		}
+		catch(NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(cls.getName() + " has no public constructor without arguments");
+		}
+	}
+
+
+	/**
+	 * Returns null for a type that is neither built in nor registered.
 	 * Configurator.createInstance builds the object from the mapped class name, so its fields stay
 	 * unset until updateFromHostMeasurement is called.
 	 */
@@ -77,11 +141,41 @@
 	{
 		HostMeasurementComputationInfo hostMeasurementComputationInfo = null;
 
-		String clsName = (String)classesMap.get(measurementType);
+		// Only the lookup is locked; the instance is created outside the lock.
+		String clsName;
+		synchronized(classesMap)
+		{
+			clsName = (String)classesMap.get(measurementType);
+		}
+
 		if(clsName != null)
 			hostMeasurementComputationInfo = (HostMeasurementComputationInfo)Configurator.createInstance(clsName);
 
 		return hostMeasurementComputationInfo;
+	}
+
+
+	/**
+	 * True for the built-in types and for those added with registerMeasurementType.
+	 */
+	public static boolean isMeasurementTypeSupported(String measurementType)
+	{
+		synchronized(classesMap)
+		{
+			return classesMap.containsKey(measurementType);
+		}
+	}
+
+	/**
+	 * The supported type strings in their natural order. The set is a copy, so later registrations
+	 * do not show up in it and changing it does not affect the registered types.
+	 */
+	public static Set getMeasurementTypes()
+	{
+		synchronized(classesMap)
+		{
+			return new TreeSet(classesMap.keySet());
+		}
 	}
 
 
